The bilayer order tests in this file only read one or two bins of each histogram. A histogram with stray weight in other bins, or one that is not normalised to one, would still pass. Every run also passes -hist, so nothing checks that -order alone works: the same order parameters should come out and no histogram output should be written. Both histogram checks should cover the whole histogram, not just its peaks. There should also be a case that runs without -hist, so the option is covered from both sides.

The `run` helper builds a tilted bilayer with `SystemBuilder`. It then starts `programs.Zenrorel2` with a fixed argument list that always ends in "-order", "-hist". Both tests go through it. No test ever runs without -hist, so the histogram switch is only covered in its "on" position. If the program wrote histograms regardless of the flag, or needed -hist to produce correct order files, these tests could not tell.

The histogram assertions are also loose. In `gromosBergerBilayer` the comment puts tail 1's hydrogens at 60.67 and 119.33 degrees. The test reads `histograms/DMPC_C12.agr` and asserts 0.5 at `getY(60)` and 0.5 at `getY(119)`, nothing more. In the Martini test only `getY(36)` of `histograms/DMPC_C2B.agr` is checked against 1. Take a DMPC_C12 histogram holding 0.5 at 60, 0.5 at 119 and a stray 0.25 at 90. It passes today, even though it is wrong and sums to 1.25. Likewise, a Martini histogram with 1 at bin 36 and another 1 at a mirrored bin from the other leaflet counted twice passes today.

The geometry leaves no room for weight anywhere else. The two peaks in the GROMOS case already add to 1, and the Martini peak is 1 on its own. So I can assert the exact content of every bin without guessing. I plan a helper `checkHistogram(dir, file, int... bins)`. It gives each listed bin an equal share, 1.0 / bins.length, and expects 0 in every other bin up to `set.size()`. It also sums the bins and asserts a total of 1. The per-bin loop adds `share` once for each time the index appears in `bins`, so a repeated bin simply gets double weight. If a listed bin lay beyond the data set's size, the per-bin checks or the total check would fail. A mistyped bin therefore cannot slip through either.

For the DMPC_C12 example, the new check accepts 0.5/0.5 at 60 and 119 and rejects the stray 0.25 at 90 with a "bin 90" message. For DMPC_C2B it accepts a lone 1 at bin 36 and rejects any second occupied bin. The bin-index-equals-degree reading is the one the existing `getY(60)`, `getY(119)` and `getY(36)` calls already rely on, so I keep it.

For the option itself, I could write a second helper that duplicates `run` without "-hist". That would copy the `SystemBuilder` setup, so I would rather give `run` a `boolean hist` parameter. The helper builds the argument list in a `List<String>` and appends "-hist" only when asked. It then passes `args.toArray(new String[0])` to `ProgramRunner.run`. That call is made today with string varargs after the directory and class name, so an array should be accepted the same way. I still have to check that `ProgramRunner.run` really declares varargs there. `run` is a static helper private in use to this class, and nothing else in the program calls it. Changing its signature only means updating the two existing calls to pass `true`, so their arguments stay exactly as they are now. `List` and `ArrayList` need imports. The file writes `java.util.Arrays` inline, but the import block is the cleaner place for two new names, and I leave the existing inline use alone.

The new test reuses the Martini setup, an empty `u.lib` with DLPC and DMPC. Its expectations are the ones the -hist run already pins down: 0.46, 0.46 in `DLPC1.agr`, `DLPC2.agr`, `DMPC1.agr`, `DMPC2.agr` and `saturated-order-parameters.agr`. On top of that it asserts that no `histograms` directory exists. That is the behaviour the flag's name promises, and the test fixes it as the contract. If the program turns out to create an empty directory anyway, that would be a finding worth discussing, not something to hide. `assertFalse` comes in through the existing wildcard static import of `Assertions`.

The class comment says the tests run "Zenrorel2 -order -hist", which stops being true once one test leaves -hist off. I will reword it to say with and without -hist. The comment above the GROMOS histogram check also gets a short note that each peak holds half and nothing lies elsewhere. It will match the stronger assertion.

No existing check gets weaker. `check` and all its expected values stay untouched. The two bin assertions are replaced by a check that still demands those exact values and also constrains every other bin and the total. The only new test is the run without -hist.

@@ -4,6 +4,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -13,7 +15,7 @@
 import xmgrace.XmgraceDataSet;
 import xmgrace.XmgraceReader;
 
-/** Zenrorel2 -order -hist on tilted GROMOS and Martini bilayers; hand values in SystemBuilder.uaLipid. */
+/** Zenrorel2 -order, with and without -hist, on tilted GROMOS and Martini bilayers; hand values in SystemBuilder.uaLipid. */
 class OtherForceFieldsOrderTest {
 
 	static XmgraceDataSet read(Path dir, String file) {
@@ -27,12 +29,30 @@
 			assertEquals(values[i], set.getY(i), 1e-9, file + " " + i);
 	}
 
-	static ProgramRunner run(Path dir, String ff, String... types) throws Exception {
+	/** Every listed bin holds an equal share of the histogram, all other bins are empty and the total is 1. */
+	static void checkHistogram(Path dir, String file, int... bins) {
+		XmgraceDataSet set = read(dir, file);
+		double share = 1.0 / bins.length, total = 0;
+		for (int i = 0; i < set.size(); i++) {
+			double expected = 0;
+			for (int b : bins)
+				if (b == i)
+					expected += share;
+			assertEquals(expected, set.getY(i), 1e-9, file + " bin " + i);
+			total += set.getY(i);
+		}
+		assertEquals(1, total, 1e-9, file + " total");
+	}
+
+	static ProgramRunner run(Path dir, String ff, boolean hist, String... types) throws Exception {
 		SystemBuilder sb = new SystemBuilder(2, 2, types);
 		sb.ff = ff;
 		sb.tilt = true;
 		SystemBuilder.write(dir.resolve("bilayer.gro"), sb.gro(0));
-		return ProgramRunner.run(dir, "programs.Zenrorel2", "-f", "bilayer.gro", "-ff", ff, "-lib", "u.lib", "-order", "-hist");
+		List<String> args = new ArrayList<>(List.of("-f", "bilayer.gro", "-ff", ff, "-lib", "u.lib", "-order"));
+		if (hist)
+			args.add("-hist");
+		return ProgramRunner.run(dir, "programs.Zenrorel2", args.toArray(new String[0]));
 	}
 
 	/** Berger DMPC, and POPC from the library with a double bond C15=C16 in tail 1, whose single H lies
@@ -47,7 +67,7 @@
 			lib += "\n";
 		}
 		Files.writeString(dir.resolve("u.lib"), lib);
-		ProgramRunner run = run(dir, "GROMOS", "DMPC", "POPC");
+		ProgramRunner run = run(dir, "GROMOS", true, "DMPC", "POPC");
 		assertEquals(0, run.exitCode, run.output);
 		double[] s1 = new double[12], s2 = new double[12], sat = new double[12];
 		java.util.Arrays.fill(s1, -0.14);
@@ -59,20 +79,29 @@
 		s1[3] = s1[4] = -0.5;
 		check(dir, "unsaturated-order-parameters.agr", s1);
 		check(dir, "saturated-order-parameters.agr", sat);
-		// tail 1's H at acos(+-.6*sqrt(2/3)) = 60.67 and 119.33 degrees
-		XmgraceDataSet hist = read(dir, "histograms/DMPC_C12.agr");
-		assertEquals(0.5, hist.getY(60), 1e-9);
-		assertEquals(0.5, hist.getY(119), 1e-9);
+		// tail 1's H at acos(+-.6*sqrt(2/3)) = 60.67 and 119.33 degrees, half each, nothing elsewhere
+		checkHistogram(dir, "histograms/DMPC_C12.agr", 60, 119);
 	}
 
 	/** Two Martini lipid types; each bond leans 36.87 deg from its leaflet's normal: P2 = 0.46. */
 	@Test
 	void martiniBilayerOfTwoTypes(@TempDir Path dir) throws Exception {
 		Files.writeString(dir.resolve("u.lib"), "");
-		ProgramRunner run = run(dir, "Martini", "DLPC", "DMPC");
+		ProgramRunner run = run(dir, "Martini", true, "DLPC", "DMPC");
 		assertEquals(0, run.exitCode, run.output);
 		for (String f : new String[] {"DLPC1.agr", "DLPC2.agr", "DMPC1.agr", "DMPC2.agr", "saturated-order-parameters.agr"})
 			check(dir, f, 0.46, 0.46);
-		assertEquals(1, read(dir, "histograms/DMPC_C2B.agr").getY(36), 1e-9);
+		checkHistogram(dir, "histograms/DMPC_C2B.agr", 36);
+	}
+
+	/** Without -hist the same order parameters come out and no histograms are written. */
+	@Test
+	void orderWithoutHistograms(@TempDir Path dir) throws Exception {
+		Files.writeString(dir.resolve("u.lib"), "");
+		ProgramRunner run = run(dir, "Martini", false, "DLPC", "DMPC");
+		assertEquals(0, run.exitCode, run.output);
+		for (String f : new String[] {"DLPC1.agr", "DLPC2.agr", "DMPC1.agr", "DMPC2.agr", "saturated-order-parameters.agr"})
+			check(dir, f, 0.46, 0.46);
+		assertFalse(Files.exists(dir.resolve("histograms")), run.output);
 	}
 }
